The ad dialog reports taps on its next button but never moves on by itself, so every caller has to work out the following index, check it against the list size and call setImage. Getting the bound wrong fails on the list lookup, and the next button stays visible on the last ad. I want a simple built-in way to step to the following ad that stops cleanly at the end.

Today the dialog keeps `index` and hands it back through `next(index)` when the next button is tapped. The header comment says so directly: the dialog never advances the index, and paging is left to the callback. The only way to change the displayed ad is `setImage(int)`. It reads `list.get(index)` with no bound check, so a callback that calls `setImage(index + 1)` on the last ad gets an IndexOutOfBoundsException. `init` hides the row holding the next button only when `list.size() == 1`. Nothing hides it once paging reaches the last of several ads, so the button keeps firing `next` with an index that has nowhere to go.

I want to keep the callback contract as it is. Some callers may wrap around to the first ad or close the dialog on the last `next`, so I won't make the tap itself advance, and I won't hide the row inside `setImage`. Instead I'll add an opt-in step: a `hasNext()` query and a `showNext()` method that callers can use from their `next` callback. `showNext()` returns false and changes nothing when the current ad is already the last one. Otherwise it calls `setImage(index + 1)`, so the image swap, title update and `saveAdvId` recording run exactly as they do now. After moving, if there is no further ad, it hides the `lay_btn` row, the same treatment `init` gives a single-item list. I look the row up with `findViewById(R.id.lay_btn)` rather than turning the local in `init` into a field. That keeps the change local, and the lookup is cheap.

Take a list of three ads, starting at index 0. Under the present lines, a callback that blindly calls `setImage(getIndex() + 1)` shows ads 1 and 2, and a third tap throws on `list.get(3)`. With the new lines, the first `showNext()` shows ad 1 and returns true, and the row stays visible. The second shows ad 2, returns true and hides the row. A further call returns false with `index` still 2. For a single-item list, `hasNext()` is false at once, so `showNext()` returns false, and `init` has already hidden the row.

Since `showNext()` goes through `setImage`, it carries the same precondition: onCreate must have run. Callers that keep using `setImage` directly see no difference. The header comment claims the dialog never advances the index, which stops being true, so I'll reword it to describe `showNext` as the optional way to page.

A test should cover three things. `showNext()` on the last index returns false and leaves `getIndex()` unchanged. Stepping through a three-item list ends with the next row gone. An ad with record flag 1 reached through `showNext()` is still merged into the history slot, just as with `setImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads one at a time in a fixed-size window. The first item is rendered in
- * onCreate, and setImage swaps in another item by index. The dialog never advances the index
- * itself: taps on the close icon, the image or title, and the next button are reported to
+ * onCreate, and setImage swaps in another item by index. Taps never advance the index by
+ * themselves: taps on the close icon, the image or title, and the next button are reported to
  * ClickListenerInterface with the current index, leaving paging and dismissal to the callback.
+ * A callback that simply wants the following ad can call showNext, which stops at the last one.
  * Each time an item whose record flag is 1 is displayed, its ad id is merged through
  * StringUtils.saveHistory into one of two SharedKeeper slots, chosen by a UserPrefs value.
  */
@@ -184,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns whether an ad follows the one currently displayed.
+     */
+    public boolean hasNext() {
+        return index + 1 < list.size();
+    }
+
+    /**
+     * Displays the ad after the current one through setImage, typically from next(). On reaching
+     * the last ad the row holding the next button is hidden, as init does for a single ad.
+     * Returns false and changes nothing when the current ad is already the last one.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setImage(index + 1);
+        if (!hasNext()) {
+            findViewById(R.id.lay_btn).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public ClickListenerInterface getClickListenerInterface() {
         return clickListenerInterface;
     }
